The dot indicators under the side menu pager only show which of the two pages is open. Tapping a dot does nothing, so swiping is the only way to get to the second page. Some drivers will not realise the menu can be swiped, and the dots look like controls but are not.

Tapping a dot that is not the current one should scroll the menu to that page, with the dots updating to match. Tapping the current dot should do nothing. Back presses and the hamburger event should behave as they do today: jump straight to the first page without animation.

Today `updatePositionIndicators` empties `contPos` and inflates one view per entry in `pageLayouts`. The current position gets `section_menu_pos` and every other position gets `section_menu_empty`. The views go in with no listener, so they are purely decorative. The only ways to change page are swiping, which reaches `onPageSelected` through the `@OnPageChange` binding, and the two reset paths, `openLMenu` and `onBackPressed`, which both force page 0.

The need is to make the dots navigable. The cause is simple: nothing attaches a click handler when the dots are built. Because the dots are rebuilt on every page change, the natural place to wire them is in that same loop. Each freshly inflated dot gets its listener at the moment it is created, and I don't have to keep references to old views around.

I only attach a listener to dots whose index differs from `currentItem`. Tapping the dot for the page already on screen has nothing to do, and leaving it without a listener keeps it non-clickable, so it gives no press feedback that would suggest an action. The loop variable is copied into a final local for the anonymous `View.OnClickListener`. I'm using an anonymous class rather than a lambda because nothing in this class relies on lambdas, and I don't want to depend on the project's source level.

`openLMenu` and `onBackPressed` already repeat the same pair of calls: `setCurrentItem(0, false)` followed by `updatePositionIndicators(0)`. A dot tap needs the same pair with a different page and a smooth scroll. So I'm pulling that into one private helper taking a position and a smooth-scroll flag, and routing all three paths through it. The helper keeps the existing `mViewPager == null` guard that `openLMenu` and `onBackPressed` each had, since a late Otto event or back press after unbind must still be ignored. It also ignores positions outside `0..pageLayouts.length - 1`. That can't happen from the dots, since they are indexed by the same array, but it costs nothing and keeps the helper honest.

For the reset paths the behaviour stays exactly the same. Both still call `setCurrentItem(0, false)` and then `updatePositionIndicators(0)`, `onBackPressed` still returns false, and the null check still skips both calls after unbind. The existing comment about `mViewPager` being null after unbind, from `openLMenu`, moves onto the helper's doc comment, so it stays true.

One thing to be aware of: with smooth scrolling, `ViewPager` dispatches the page selection as the scroll starts, which will probably call `onPageSelected`. That rebuilds the dots once, and then the helper rebuilds them again. The double rebuild is harmless: two views, same result, and the final state always matches the requested page. I prefer that to making the helper depend on the listener firing. That firing does not happen when the pager is already on the target page, which is exactly the case the reset paths hit.

Rebuilding `contPos` from inside a dot's own click handler removes the view that was just clicked. Android delivers the click through `performClick` after the touch has finished, so removing the view at that point is safe. The handler only captures an int, not the view, so nothing stale is touched afterwards.

As an example with the two entries in `pageLayouts`, say the menu is on page 0. The dots are `section_menu_pos` then `section_menu_empty`. Today tapping the second dot does nothing and the pager stays on 0. With the change, the second dot carries a listener for page 1. Tapping it smooth-scrolls the pager to page 1, and the dots are rebuilt as `section_menu_empty` then `section_menu_pos`, and now only the first dot is tappable. If a hamburger event arrives afterwards, the helper is called with 0 and no animation, just as the inline code does now.

Two comments need updating so they stay accurate. The doc on `pageLayouts` now also bounds which pages a tapped dot may open. The class header mentions that indicators are rebuilt on page selection, so it should say that non-current dots jump to their page. The comment inside the loop gains a sentence about which dots are tappable.

A test should pin down that after a rebuild only non-current dots are clickable. It should check that clicking the second dot while on page 0 leaves `getCurrentItem()` at 1 with the `pos` layout in second place. It should also check that `onBackPressed` and `openLMenu` still land on page 0 and that `onBackPressed` still returns false. The null-`mViewPager` case, simulated by calling after unbind, should remain a no-op. The `_ViewBinding` class still calls `onPageSelected`, `onContNv` and `onCloseMenu`, and all three keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Side menu that pages between two menu layouts in a ViewPager, with a row of dot indicators. It
  * also shows a new-version banner when NewVersionHolder.version is set. The indicators are rebuilt
- * from pageLayouts on every page selection. Back presses and BusOnHamburgerPressed events both
+ * from pageLayouts on every page selection, and tapping a dot other than the current one scrolls
+ * the pager to that dot's page. Back presses and BusOnHamburgerPressed events both
  * jump to the first page without animation, and the pager adapter is released before the view is
  * destroyed.
  */
@@ -54,8 +55,8 @@
     @BindView(R.id.cont_nv) FrameLayout contNv;
 
     /**
-     * Its length sets both the number of pages given to MenuPagerAdapter and the number of
-     * indicator dots.
+     * Its length sets the number of pages given to MenuPagerAdapter, the number of indicator
+     * dots and the range of pages that a tapped dot may open.
      */
     private final int[] pageLayouts = new int[] {
             R.layout.f_menu_page0,
@@ -101,32 +102,48 @@
         contPos.removeAllViews();
 
         // For currentItem 1 this inflates section_menu_empty and then section_menu_pos; for
-        // currentItem 0 the order is reversed.
+        // currentItem 0 the order is reversed. Every dot except the current one can be tapped to
+        // scroll the pager to its page.
         for (int i = 0; i < pageLayouts.length; i++) {
             View view = LayoutInflater.from(contPos.getContext()).inflate(
                     currentItem == i ? R.layout.section_menu_pos : R.layout.section_menu_empty,
                     contPos, false);
 
+            if (currentItem != i) {
+                final int page = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(page, true);
+                    }
+                });
+            }
+
             contPos.addView(view);
         }
     }
 
+    /**
+     * Moves the pager to the given page and redraws the dots. Ignored when mViewPager is null,
+     * which it is after unbind, and for positions outside pageLayouts.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        if (mViewPager == null || position < 0 || position >= pageLayouts.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        updatePositionIndicators(position);
+    }
+
     @Subscribe
     public void openLMenu(BusOnHamburgerPressed e) {
-        // mViewPager is null after unbind, so the event is ignored then.
-        if (mViewPager == null) {
-            return;
-        }
-        mViewPager.setCurrentItem(0, false);
-        updatePositionIndicators(0);
+        // Ignored after unbind, see showPage.
+        showPage(0, false);
     }
 
     @Override
     public boolean onBackPressed() {
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(0, false);
-            updatePositionIndicators(0);
-        }
+        showPage(0, false);
         return false;
     }
 
